A tapped push that carries a topic but no news id has no article to open. The routing test only covers a push with no topic, so a regression that opens an article screen with an empty id would go unnoticed. Cover that case for both news topics.

The routing test builds MainActivity from push intents made by fromNotification. It checks that the easy-news topic opens NewsActivity with "isDifficult" false and the pager on page 0. It checks that the normal-news topic opens it with "isDifficult" true and the pager on page 1. It also checks that a push with a news id but no "from" extra opens no article. fromNotification is written so that a null news id leaves the "newsID" extra out, which is meant for modelling a push with no news id. No test ever passes null there, so that half of the helper goes unused. The activity probably decides between routing and not routing by looking at both extras. Nothing pins down what it does when the topic is present and the id is missing.

I am adding the missing case inside the same routing test rather than writing a new test. returningUser() is already in effect there, and the pattern for draining nextStarted() is already in place. I run it for both topics, "/topics/easy-news" and "/topics/normal-news". Each topic likely takes its own branch, and the normal-news branch also moves the pager. I do not assert the pager position for these pushes, because the code says nothing about where it should land without an article.

The existing null-origin check is loose. It only looks at the very next intent. For the new case I drain the started intents until the first NewsActivity intent and then assert that the result is null. Any other screen started during setup, such as a prompt, is skipped. An article started after it still fails the check. Before each run I empty the queue, so the previous launch cannot leak into the check. I also call settle, as the normal-news case does, so posted routing work gets a chance to run. I pass the topic as the assertNull message, so a failure says which topic misrouted. The comment above the test is extended to state the new rule.

Take fromNotification(null, "/topics/normal-news") as an example. Today it is never built, so an activity that started NewsActivity with a null "news_id" would pass every test. With the new lines, that same launch fails with the message "/topics/normal-news". An activity that starts nothing, or only non-article screens, passes for both topics.

@@ -171,7 +171,8 @@
     }
 
     // A tapped news notification opens the article: difficult from the normal-news topic (pager
-    // on page 1), easy from the easy-news topic; without an origin nothing opens.
+    // on page 1), easy from the easy-news topic; without an origin, or without a news id under
+    // either topic, nothing opens.
     @Test
     public void notificationRoutesToArticleByTopic() {
         returningUser();
@@ -202,6 +203,18 @@
         Intent next = nextStarted();
         // Passes when nothing was started, or when the next intent is for another screen.
         assertTrue(next == null || !NewsActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // A push with a topic but no news id names no article, so no article screen may start
+        // under either news topic; other screens started on the way are skipped.
+        for (String topic : new String[] {"/topics/easy-news", "/topics/normal-news"}) {
+            while (nextStarted() != null) ;
+            Robolectric.buildActivity(MainActivity.class, fromNotification(null, topic)).setup();
+            settle(() -> false, 3);
+            next = nextStarted();
+            while (next != null && !NewsActivity.class.getName().equals(next.getComponent().getClassName())) next = nextStarted();
+            // The drain above stops at the first article intent, so null means none was started.
+            assertNull(topic, next);
+        }
     }
 
     // A push without a news id is a sale notice: shown only while sale notifications are on.
